Code that works out its map object changes step by step has a poor choice today. It can call the manager once per step, so each step goes to native code separately. Or it can keep its own lists for `removeAndAddObjects`, and get the result wrong when the same object is added and later removed.

Callers should be able to describe a series of additions and removals and have them handed over together. The last step for each object decides, nothing is sent if the series fails or is empty, and existing methods, including `removeAll`, behave as before.

The manager's mutating methods are `external`, so every call to one of them goes straight into native code. A caller that adds one marker, drops another and adds a third therefore makes three separate trips. The manager may well have work to do after each of them, such as deciding again what to display, although I can only infer that from the description of `clusteringObjects`. What is certain is that the Kotlin side offers no way to collect steps first and hand them over later.

The closest existing tool is `removeAndAddObjects`, which takes `objectsToRemove` and `objectsToAdd` in one call. It suits a caller that already holds two finished lists. It suits step-by-step code much less, because two lists do not record which step came first. The caller has to reconcile them, and that is easy to get wrong.

A concrete case shows the trap. Suppose a caller's logic adds `a`, adds `b`, and then decides to remove `a`. Made as single calls, that is three native calls, and `a` should be gone at the end. If the caller naively gathers the steps into lists, it passes `[a]` to remove and `[a, b]` to add. Going by the method's name and parameter order, the removal comes first, so `a` ends up in the storage although the last decision was to remove it.

I want the manager to own that reconciliation. I add `updateObjects`, which runs a block against a small `Batch` receiver and then makes at most one native call itself. `Batch` repeats the names `addObject`, `addObjects`, `removeObject` and `removeObjects`, so existing step-by-step code can move into the block almost unchanged. In the example above, the batch ends with `a` to remove and only `b` to add, so `removeAndAddObjects` receives `[a]` and `[b]`.

The rule inside `Batch` is deliberately uneven. Removing an object cancels its pending addition and also records the removal, because the object may have been in the storage before the block started. Adding an object leaves an earlier pending removal in place. Removing `a` and then adding `a` therefore yields `[a]` in both lists, which is a replacement, the same as the two single calls would mean. This relies on native code removing before it adds. The name and parameter order point that way, but it still has to be checked.

One consequence needs care. An object that is added and then removed within one block, and that was never in the storage, is still passed as a removal. The Kotlin side has no record of what the storage holds, so it cannot tell this case from the other one. Single calls in the same order would remove an object that is present, whereas the batch may ask to remove one that is absent. Native code probably ignores that, but this should be confirmed. Dropping the removal would be worse, because an object that was already stored would silently stay there.

I considered making the existing methods themselves defer their work while some batch mode is switched on. That would mean wrapping the `external` functions under new names, and native code is probably bound to the present ones. It would also change when a plain `addObject` call takes effect. A separate receiver avoids both problems: the external declarations keep their names and signatures, and only code that opts in gets the collected behaviour. No new native function is needed either.

`removeAll` stays out of `Batch`. No single call that I use here can clear everything and add objects as well, so including it would break the promise of one handover. If someone calls the manager's `removeAll` from inside the block, it runs immediately, while the objects collected by the block are handed over afterwards, even those collected before that call. That could surprise a reader, so I state it in the documentation of `removeAll`.

The handover has four cases. With nothing collected, `updateObjects` returns without a native call. With only additions it uses `addObjects`, and with only removals it uses `removeObjects`, so I never depend on how `removeAndAddObjects` treats an empty list. Only when both sides have content does it call `removeAndAddObjects`. If the block throws, the exception reaches the caller before any of this code runs, so none of the collected steps are applied.

Both collections are `LinkedHashSet`, which keeps the order in which objects were collected and passes an object added twice only once. Whether two references count as the same object follows from the `equals` of the object class, which is probably either identity or based on the native pointer. Both would work here. The sets are copied with `toList` before the handover, so a `Batch` that someone keeps after the block can no longer influence the call. Steps recorded on it later are simply never sent, and its documentation says so.

Tests should pin down the contents of a `Batch`, since that part is plain Kotlin and needs no native library. Adding `a` and `b` and then removing `a` must leave `[a]` to remove and `[b]` to add. Removing `a` and then adding it must leave `a` on both sides. Adding `a`, adding `b`, removing `a` and adding `a` again must give the order `b`, `a` for additions. A test on a device should confirm the assumed order of removal and addition in native code, the tolerance for removing an absent object, and that a block that throws leaves the storage untouched.

@@ -2,6 +2,12 @@
 
 import ru.alneria.sdk.NativeObject
 
+/**
+ * Stores map objects that are displayed on a map.
+ *
+ * Each call that adds or removes objects goes to native code separately. Use [updateObjects] to
+ * collect several changes and hand them over together.
+ */
 public class MapObjectManager(nativePtr: Long) : NativeObject(nativePtr) {
     /**
      * A null layerId is passed to native code unchanged.
@@ -24,6 +30,8 @@
     /**
      * Adds map object to a storage.
      *
+     * To combine this with other changes, use [updateObjects].
+     *
      * @param item Map object.
      */
     public external fun addObject(item: SimpleMapObject)
@@ -38,6 +46,8 @@
     /**
      * Removes map object from the storage.
      *
+     * To combine this with other changes, use [updateObjects].
+     *
      * @param item Map object.
      */
     public external fun removeObject(item: SimpleMapObject)
@@ -51,6 +61,9 @@
 
     /**
      * Removes all objects from the storage.
+     *
+     * This is never part of a [Batch]. When called inside the block of [updateObjects], it runs
+     * immediately, and all changes collected by that block are handed over afterwards.
      */
     public external fun removeAll()
 
@@ -61,6 +74,27 @@
      * @param objectsToAdd List of objects implementing the [SimpleMapObject] interface.
      */
     public external fun removeAndAddObjects(objectsToRemove: List<SimpleMapObject>, objectsToAdd: List<SimpleMapObject>)
+
+    /**
+     * Collects the changes made in the block and hands them over to the storage in one call.
+     *
+     * If the block throws or collects nothing, no collected change is handed over.
+     *
+     * @param block Adds and removes objects through the [Batch] receiver.
+     */
+    public fun updateObjects(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+
+        val toRemove = batch.objectsToRemove.toList()
+        val toAdd = batch.objectsToAdd.toList()
+        when {
+            toRemove.isEmpty() && toAdd.isEmpty() -> return
+            toRemove.isEmpty() -> addObjects(toAdd)
+            toAdd.isEmpty() -> removeObjects(toRemove)
+            else -> removeAndAddObjects(toRemove, toAdd)
+        }
+    }
 
     /**
      * Calculates the list of map objects that should be displayed in the _position_.
@@ -76,6 +110,35 @@
     private external fun _isVisible(): Boolean
 
     private external fun _setVisible(visible: Boolean)
+
+    /**
+     * Changes collected by [updateObjects]. Changes made after its block returns are never sent.
+     *
+     * The last change of an object decides whether it ends up in the storage. An object that is
+     * removed and then added is replaced.
+     */
+    public class Batch internal constructor() {
+        internal val objectsToRemove = LinkedHashSet<SimpleMapObject>()
+        internal val objectsToAdd = LinkedHashSet<SimpleMapObject>()
+
+        public fun addObject(item: SimpleMapObject) {
+            objectsToAdd.add(item)
+        }
+
+        public fun addObjects(objects: List<SimpleMapObject>) {
+            objects.forEach { addObject(it) }
+        }
+
+        public fun removeObject(item: SimpleMapObject) {
+            // The object may have been stored before the batch, so the removal is always recorded.
+            objectsToAdd.remove(item)
+            objectsToRemove.add(item)
+        }
+
+        public fun removeObjects(objects: List<SimpleMapObject>) {
+            objects.forEach { removeObject(it) }
+        }
+    }
 
     public companion object {
         // This is an alternative to the constructor. minZoom defaults to Zoom(0) and layerId to
